When the QR code is requested for one area type and then for another before the first answer arrives, a late answer to the earlier request can overwrite the newer code. It also clears the loading indicator while the newer request is still running. Only the most recent request's outcome should reach the view.

Each getCodeNew call subscribes a fresh BaseObserver that unconditionally publishes its response to openDoorInfo and sets loading to false. The scan screen calls getCodeNew("01") and getCodeNew("02") on the same view model, so two requests can be in flight at once. Nothing ties a response to the call that is current. Whichever response arrives last wins, even if it belongs to the area type the user has already left. The first response to arrive clears loading even though the other request is still pending.

Take getCodeNew("01") followed by getCodeNew("02"), where the "02" response comes back first. Today openDoorInfo ends up holding the "01" data, so the screen shows the code for the wrong area. If instead "01" comes back first, loading goes false and the "01" code is shown briefly while "02" is still outstanding. What I want is this: the "02" response is always the one published, and loading only goes false when that request finishes.

I will tag each getCodeNew call with a sequence number taken from a counter on the view model. Each callback compares its tag with the current counter and returns early if a newer call has started. The helper delivers on the main thread, so a plain int field needs no synchronisation. Disposing the earlier subscription would be the other obvious route, but BaseObserver's handling of the subscription lives elsewhere and I would rather not depend on it. The counter needs no knowledge of that class.

super.onNext and super.onError still run first for a superseded response, so BaseObserver's own handling is unchanged. A superseded response does not touch loading, because the newer request is still pending and will clear the flag on its success or error path. openDoor and getBlueToothCard keep their current behaviour. The class header comment and the javadoc of getCodeNew need to say that superseded responses are dropped. A test should issue two calls, deliver their results in reverse order, and check that only the second response reaches openDoorInfo and that loading stays true until it does.

@@ -1,7 +1,9 @@
 /*
  * Runs the door-access requests of this package's RetrofitHelper and publishes their outcomes
  * through LiveData fields for a view to observe. Each request sets the inherited loading flag to
- * true before subscribing and back to false on both the success and the error path. The helper
+ * true before subscribing and back to false on both the success and the error path; a getCodeNew
+ * response superseded by a later getCodeNew call is dropped and leaves the flag to the newer
+ * request. The helper
  * delivers results on the main thread, which setValue requires. Failures become a false flag or an
  * empty OpenDoorInfo rather than going unreported.
  */
@@ -29,6 +31,9 @@
     public final MutableLiveData<String> code = new MutableLiveData<>();
     public final MutableLiveData<TwoDimensionInfo> codeInfo = new MutableLiveData<>();
     public final MutableLiveData<OpenDoorInfo> openDoorInfo = new MutableLiveData<>();
+
+    // Sequence of the latest getCodeNew call; only callbacks tagged with it may publish.
+    private int codeRequestSeq;
 
     /**
      * Requests a one-click open for deviceId. openSuccess receives isSuccess of the response, or
@@ -92,14 +97,19 @@
 
     /**
      * Requests the QR code data for areaType and publishes the whole response to openDoorInfo.
+     * Responses of a call superseded by a later getCodeNew call are dropped.
      */
     public void getCodeNew(String areaType) {
+        final int requestSeq = ++codeRequestSeq;
         loading.setValue(true);
         RetrofitHelper.getInstance().getCodeNew(areaType)
                 .subscribe(new BaseObserver<OpenDoorInfo>() {
                     @Override
                     public void onNext(OpenDoorInfo twoDimensionInfo) {
                         super.onNext(twoDimensionInfo);
+                        if (requestSeq != codeRequestSeq) {
+                            return;
+                        }
                         openDoorInfo.setValue(twoDimensionInfo);
                         loading.setValue(false);
                     }
@@ -107,6 +117,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != codeRequestSeq) {
+                            return;
+                        }
                         // An empty OpenDoorInfo is posted on error, so observers of openDoorInfo
                         // receive a value on both paths and must tell failure apart by its
                         // contents.
